On another user's profile screen, the give-kudos action appears only when the profile read returns a fresh result. If the refresh fails and a cached profile is used instead, the action is missing, even when that profile says kudos are enabled. Offer it for a cached profile too, under the same build and organisation conditions, so that a failed refresh does not remove the feature.

`readProfileCallback` receives a usable `Profile` in two ways. `onSuccess` delivers a fresh one, and `onCannotRefresh` delivers `cachedVersion` together with the `Throwable` that stopped the refresh. Both store the value in `profile` and read the other fields before going on. Only `onSuccess`, however, tests `entity.kudosEnabled()` and the organisation's `kudosEnabled` setting and then calls `showGiveKudos()`. `onCannotRefresh` has no such test, so the action is never offered from that path, whatever the cached profile contains.

Take a cached profile for which `kudosEnabled()` returns true and `settings.kudosEnabled` is `true`. Today `onCannotRefresh` logs the throwable, stores the profile and moves on to the `userStatistics` check, with no call to `showGiveKudos()`. With the new behaviour the same input produces one `showGiveKudos()` call before that check. Now take a cached profile whose `organisationEntity` is null. The safe-call chain gives null, `null == true` is false, and the action is not offered, either today or afterwards.

I want one private function inside the callback object, used by both paths, rather than a second copy of the nested conditions in `onCannotRefresh`. Two copies could drift apart, and that kind of difference between the paths is the problem here. Moving the test into `bindData` would also cover both paths, but it would delay the action until the statistics, teams and charity have arrived. In `onSuccess` the test runs before those early returns, so I keep that position and use the same one for the cached profile. The comment about missing organisation or settings objects moves along with the conditions it explains.

The main trade-off is stale data. A cached profile may still say that kudos are enabled after the organisation has switched them off, and the action would then be offered until a refresh succeeds. I accept that, because this callback already treats the cached profile as good enough to bind the screen from, and sending kudos probably has its own server-side check. The opposite case is harmless: a cached profile with the setting off simply does not offer the action. The view is still reached through `viewReference.get()?`, so a released view skips the call. `AboutUserFragment` already implements the `View` interface and calls `getUserForKudos()`, and neither contract has to change, because `showGiveKudos()` is the same call as before.

A test should drive `onCannotRefresh` with a cached profile that passes both checks and expect `showGiveKudos()` once, even while `userStatistics`, `userTeams` and `userCharity` are still null. Further cases should expect no call when the build-level check fails, when the setting is `false`, and when the organisation or its settings are null. The same cases through `onSuccess` would pin down that a fresh profile gives the same result as it does now.

@@ -110,25 +110,33 @@
         override fun onSuccess(entity: Profile) {
             profile = entity
 
-            // The give-kudos action needs both the build-level check and the organisation setting.
-            // A missing organisation or settings object fails the == true test and counts as
-            // disabled.
+            offerGiveKudos(entity)
+
+            val userStatistics = userStatistics ?: return
+            val userTeams = userTeams ?: return
+            val userCharity = userCharity ?: return
+
+            bindData(userStatistics, userCharity, entity, userTeams)
+        }
+
+        // Fresh and cached profiles go through the same test. The give-kudos action needs both the
+        // build-level check and the organisation setting. A missing organisation or settings
+        // object fails the == true test and counts as disabled.
+        private fun offerGiveKudos(entity: Profile) {
             if (with(BuildUtils) { entity.kudosEnabled() }) {
                 if (entity.user.organisationEntity?.settings?.kudosEnabled == true) {
                     viewReference.get()?.showGiveKudos()
                 }
             }
-
-            val userStatistics = userStatistics ?: return
-            val userTeams = userTeams ?: return
-            val userCharity = userCharity ?: return
-
-            bindData(userStatistics, userCharity, entity, userTeams)
         }
 
         override fun onCannotRefresh(throwable: Throwable, cachedVersion: Profile) {
             Logger.e(throwable)
             profile = cachedVersion
+
+            // The cached settings may be out of date, but a failed refresh alone should not take
+            // the action away.
+            offerGiveKudos(cachedVersion)
 
             val userStatistics = userStatistics ?: return
             val userTeams = userTeams ?: return
